The lunch test for a school without its own menu only shows that a chosen school survives a fresh launch. It never checks that the search screen closes with an OK result after a pick. It never checks that the open main screen uses the choice straight away. Leaving the search without picking is not covered either, and then no school should be saved and the tile should keep asking for one. The test should pin down all three paths, because each is something a parent meets on the phone.

The lunch test today goes through these steps. It signs in on the second phone through moonMain and follows the 급식정보 tile with lunchOf, which returns the intent for the school setting screen titled 학교 설정. It builds NeisDatasetActivity from that intent, types 달빛, searches, taps the pick button, and feeds the search screen's result intent back to the main screen with receiveResult and RESULT_OK. It waits until the stub's info_food table holds a row for C0004. Then it builds a second IntroActivity, goes through moonMain and lunchOf again, and expects the lunch screen's intent with 오늘의 급식 and the joined extras 달빛초등학교 J10 7530001.

That leaves three gaps. The first is that nothing checks what the pick does to the search screen itself. The test reads shadowOf(neis).getResultIntent() and trusts that the pick set a result and finished. If the pick only set a result and left the screen open, or set no result code at all, the test would not notice. It passes RESULT_OK to the main screen by hand, whatever the search screen actually did.

The second gap is the running session. After the choice is saved, the only check is on a freshly built main screen that loads everything again from the stub. A parent who picks a school and then taps the lunch tile again in the same session is not covered. If the main screen kept its old child info and sent the parent back to 학교 설정, nothing would fail.

The third gap is the way out without a choice. Closing the search without a pick should save nothing, and the tile should still lead to the school setting. There is no case for it.

I want to cover all three in this file, built on what it already has. The lunch test gains two asserts right after the pick: neis.isFinishing() and shadowOf(neis).getResultCode() equal to Activity.RESULT_OK. Then, once the info_food row exists, the same main screen goes back to its home grid and follows the tile again. That must now yield the lunch screen's intent for the school just chosen. The relaunch check stays after that, with its comparisons unchanged.

Following the tile a second time on the same main screen has a trap. lunchOf waits for findFragmentByTag("FoodMenuListFragment") != null. After the first call, that list fragment is still on screen, so the wait would pass at once. The next read of the list could then catch the stale list before the tile's tap replaces it. I could make lunchOf smarter, for example by remembering the old fragment and waiting for a different instance. But that changes a helper both lunch paths rely on, and it still leaves a list on the screen that a parent would have closed. moonMain already closes a fragment with main.onBackPressed(), so I follow that pattern. A small helper presses back, waits until the FoodMenuListFragment tag is gone, and idles the main looper once. After that, lunchOf's wait really means the list has come back.

The lunch screen's intent is now checked twice, once in the running session and once after the relaunch. The two comparisons, 오늘의 급식 for titleStr and the name, office code and school code joined with spaces, move into one helper so both places check exactly the same thing. It is no looser: it makes the same two assertEquals calls the test makes today.

The search part also repeats, because the new cancel case needs the same screen with 달빛 searched and its one school listed. I pull that into a helper too. It asserts that the intent's titleStr is 학교 설정, builds NeisDatasetActivity from it, types 달빛, taps the search button and waits until the list holds one child, then returns the activity. The existing comment about the stub answering with one school moves with it. The lunch test then reads the pick button from the returned activity's neis_school_list_view, as before.

The new case signs in on the same phone and gets the setting intent through lunchOf. It runs the search and then presses back on the search screen instead of picking. It asserts that the screen is finishing and hands the main screen a RESULT_CANCELED result with whatever result intent the screen holds, probably none. Then it goes back to the home grid, follows the tile again, and expects 학교 설정 once more. Last, it queries info_food for C0004 and expects no rows.

I put the empty-table check at the very end on purpose. A check for absence right after receiveResult would pass even if a write were still on its way, because nothing waits for it. After the back, the second tile tap and the wait for the next started activity, any save the cancel might wrongly have triggered has had the same chances to land as the save the positive test waits for. The check is still not a proof. But it is as strong as a negative check with this stub can reasonably be, and it sits after the screen-level check that matters most to a parent.

For values: today, the first lunchOf on a fresh sign-in returns an intent whose titleStr is 학교 설정. After the pick and the info_food row, nothing more is asked of that main screen. With the new lines, the same main screen's second lunchOf must return titleStr 오늘의 급식 with schoolNm, ATPT_OFCDC_SC_CODE and SD_SCHUL_CODE joining to 달빛초등학교 J10 7530001. The relaunch must still give those same values. In the cancel case, the first and second lunchOf must both return 학교 설정, and the query for C0004 must come back empty.

There are edge cases. The search screen's back probably keeps the platform's default and finishes without setting a result, which leaves RESULT_CANCELED. I pass RESULT_CANCELED to receiveResult explicitly, so the case does not depend on what the screen left behind. The main screen's handling of a cancelled result probably checks the result code before it reads the data. If it did not, the null result intent would surface here as a crash, which is a real fault worth finding. The stub server starts with each sign-in and is stopped in tearDown, and the positive test already relies on C0004 having no school at first. So the cancel case starts from the same empty state.

Nothing outside this file changes. The helpers are private statics next to moonMain and lunchOf, and they call only what the file already calls: onBackPressed, findFragmentByTag, the shadow looper, Finger, PhoneAuthTest.waitFor, StubServer.query and ShadowActivity's result accessors. No import is needed. The header comment's last sentence promised only that the choice is kept across a second launch. I widen it to say that the choice takes effect in the open main screen too, and that leaving the search without a choice keeps the school setting.

@@ -6,7 +6,8 @@
  * popup and the push list, and check fragments by tag, started intents and on-screen positions.
  * For a second phone, moonMain closes the consent page that sign-in opens, and lunchOf follows the
  * lunch tile to whichever screen it starts. This drives the school search and checks that the
- * choice is kept across a second launch.
+ * choice takes effect in the open main screen and is kept across a second launch, and that
+ * leaving the search without a choice keeps the tile leading to the school setting.
  */
 package com.galrevan.exmanuser.start;
 
@@ -221,12 +222,17 @@
         return next[0];
     }
 
-    @Test
-    @Config(qualifiers = "w411dp-h891dp") // the start's phone screen
-    public void aSchoolWithoutItsOwnMenuShowsTheLunchOfTheSchoolChosenAndKeptAtTheNextSignIn() throws Exception {
-        RenewalSubActivity main = moonMain(MainScreenTest.launchAndConfirm("01077778888"));
-        // No school is chosen yet for this child, so the tile leads to the school setting screen.
-        Intent setting = lunchOf(main);
+    /** Back from the lunch list to the home grid, so that the next lunchOf waits for a list newly opened. */
+    private static void backToHome(RenewalSubActivity main) throws Exception {
+        // lunchOf waits for the list fragment by tag, a wait that would pass at once while the list
+        // of an earlier tap is still open.
+        main.onBackPressed();
+        PhoneAuthTest.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("FoodMenuListFragment") == null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The school setting screen that the intent opens, with 달빛 searched and its one school listed. */
+    private static NeisDatasetActivity searchMoon(Intent setting) throws Exception {
         assertEquals("학교 설정", setting.getStringExtra("titleStr"));
         NeisDatasetActivity neis = Robolectric.buildActivity(NeisDatasetActivity.class, setting).setup().get();
         ((EditText) neis.findViewById(R.id.neis_edit_school_name_view)).setText("달빛");
@@ -235,24 +241,67 @@
         Finger.tap(neis.findViewById(R.id.neis_school_search_button));
         RecyclerView schools = neis.findViewById(R.id.neis_school_list_view);
         PhoneAuthTest.waitFor(() -> schools.getChildCount() == 1);
-        View pick = schools.getChildAt(0).findViewById(R.id.item_school_list_select_button);
+        return neis;
+    }
+
+    /** The lunch screen's intent for 달빛초등학교, the one school that the search finds for 달빛. */
+    private static void assertMoonLunch(Intent lunch) {
+        assertEquals("오늘의 급식", lunch.getStringExtra("titleStr"));
+        // School name, education office code and school code are joined with spaces, so all three
+        // extras are checked in one comparison.
+        assertEquals("달빛초등학교 J10 7530001", lunch.getStringExtra("schoolNm") + " " + lunch.getStringExtra("ATPT_OFCDC_SC_CODE")
+                + " " + lunch.getStringExtra("SD_SCHUL_CODE"));
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp") // the start's phone screen
+    public void aSchoolWithoutItsOwnMenuShowsTheLunchOfTheSchoolChosenAndKeptAtTheNextSignIn() throws Exception {
+        RenewalSubActivity main = moonMain(MainScreenTest.launchAndConfirm("01077778888"));
+        // No school is chosen yet for this child, so the tile leads to the school setting screen.
+        Intent setting = lunchOf(main);
+        NeisDatasetActivity neis = searchMoon(setting);
+        View pick = ((RecyclerView) neis.findViewById(R.id.neis_school_list_view)).getChildAt(0)
+                .findViewById(R.id.item_school_list_select_button);
         assertTrue(Finger.reached(pick, Finger.tap(pick)));
         shadowOf(Looper.getMainLooper()).idle();
+        // The pick closes the search screen with an OK result, where the back key in the test
+        // below closes it without a choice.
+        assertTrue(neis.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(neis).getResultCode());
         // Hands the search screen's result to the main screen as if it had finished, so the main
         // screen sends the choice to the server.
         shadowOf(main).receiveResult(setting, Activity.RESULT_OK, shadowOf(neis).getResultIntent());
         // The choice is saved only when its row appears in the stub's info_food table for this
         // child's code.
         PhoneAuthTest.waitFor(() -> !StubServer.query("SELECT 1 FROM info_food WHERE cust_cd = ?", "C0004").isEmpty());
+        // The open main screen takes the choice at once: back on the home grid, the tile now leads
+        // straight to the lunch screen, without signing in again.
+        backToHome(main);
+        assertMoonLunch(lunchOf(main));
 
         // A second intro is built without confirming the phone again. The stub server still holds
         // the school saved above, and this time lunchOf returns the lunch screen's intent.
-        Intent lunch = lunchOf(moonMain(Robolectric.buildActivity(IntroActivity.class).setup().get())); // the app opened again
-        assertEquals("오늘의 급식", lunch.getStringExtra("titleStr"));
-        // School name, education office code and school code are joined with spaces, so all three
-        // extras are checked in one comparison.
-        assertEquals("달빛초등학교 J10 7530001", lunch.getStringExtra("schoolNm") + " " + lunch.getStringExtra("ATPT_OFCDC_SC_CODE")
-                + " " + lunch.getStringExtra("SD_SCHUL_CODE"));
+        assertMoonLunch(lunchOf(moonMain(Robolectric.buildActivity(IntroActivity.class).setup().get()))); // the app opened again
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp") // the start's phone screen
+    public void leavingTheSchoolSearchWithoutAChoiceKeepsTheTileAskingForTheSchool() throws Exception {
+        RenewalSubActivity main = moonMain(MainScreenTest.launchAndConfirm("01077778888"));
+        Intent setting = lunchOf(main);
+        NeisDatasetActivity neis = searchMoon(setting);
+        // Back leaves the search with its school listed but not picked.
+        neis.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(neis.isFinishing());
+        shadowOf(main).receiveResult(setting, Activity.RESULT_CANCELED, shadowOf(neis).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Back on the home grid, the tile still leads to the school setting.
+        backToHome(main);
+        assertEquals("학교 설정", lunchOf(main).getStringExtra("titleStr"));
+        // Checked last, after the second tap has had the time a save would take, since an empty
+        // table could not be told from a save still on its way.
+        assertTrue(StubServer.query("SELECT 1 FROM info_food WHERE cust_cd = ?", "C0004").isEmpty());
     }
 
     @Test
